On the help screen, pulling to refresh while a further page of questions is still loading can leave the list in the wrong order: the late page takes the place of the whole list, and the first page then lands beneath it. A reply for a page the screen is no longer waiting for should leave the list and paging state alone, so users always see questions from the top.

The message handler takes whatever page arrives under code 80001013 as the answer to the latest request. What happens to it depends on currentPage at the moment of arrival: while that is 1 the list is replaced and the counter moves to 2, and later pages are appended if they are not empty. A refresh resets currentPage to 1 without doing anything about a load-more already on its way, so a reply can meet a counter that has moved since the request was sent.

Take currentPage at 3 with page 3 requested, and a refresh before the reply comes. The counter is now 1 and page 1 is requested as well. If the reply numbered "3" arrives first, the present lines replace the list with page 3 and move the counter to 2; the reply numbered "1" is then appended underneath. With the new check, "3" does not equal 1, so that reply is dropped before its paging info is stored, and the reply numbered "1" replaces the list as it should. Two quick refreshes show the same weakness: today the second reply numbered "1" meets a counter of 2 and is appended as a duplicate, whereas now it is ignored.

I use the page number that the reply itself carries, because it ties a page to its request without touching the presenter. The other way would be a flag that refuses a new request while one is pending, but that would make a refresh wait for a load-more, and it would block the screen for good if some failure never produced a message. The number is already read as the server's current page when deciding whether more pages exist, so I am not giving it a new meaning. That the server repeats the requested number for every page is probably so, but it deserves a check against real replies.

The check has to be lenient where the number says nothing. Missing paging info, an empty number, or one that does not parse is accepted as today, with the parse error logged. A number below 1 is accepted too, since a server may plausibly answer "0" for an empty result, and dropping that on a refresh would leave old questions on screen. The loading dialog is still hidden before the check, so a dropped reply cannot leave it hanging. The opening comment says that the handler stores and passes on the page it receives, so it needs to mention the dropped case.

A test should deliver replies out of order: with the counter at 1, "3" followed by "1" must end with only the first page's questions and a counter of 2. It should also pin that a repeated "1" adds nothing, that "2" after "1" is still appended, and that replies with no number, "0" or unreadable text are still shown. The settings screen opens this activity with a plain intent, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Paged list of help questions with pull-to-refresh, load-more on scroll, and a header button that
  * opens FeedbackActivity. loadPage requests 10 questions per page from the presenter.
- * handleMessage receives the page, stores the server's paging info and passes the questions to
+ * handleMessage receives the page, drops it if it is not the one currentPage is waiting for, and
+ * otherwise stores the server's paging info and passes the questions to
  * showQuestions, which either replaces or appends them and advances currentPage. currentPage and
  * pageInfo are shared by the refresh listener, the scroll listener and the message handler, and a
  * refresh resets currentPage to 1.
@@ -73,6 +74,25 @@
         presenter.loadHelpQuestions(10,page,lastId);
     }
     /**
+     * Tells whether a reply carries the page that currentPage is waiting for. A refresh resets
+     * currentPage while an earlier request may still be under way, so a late reply can belong to
+     * another page. Example: reply "3" while currentPage is 1 is not awaited. A reply without a
+     * usable page number is taken as awaited, since it cannot be told apart.
+     */
+    private boolean isAwaitedPage(PageInfo replyInfo) {
+        if (replyInfo == null || StringUtils.isEmpty(replyInfo.getCurrentPageno())) {
+            return true;
+        }
+        try {
+            int replyPage = Integer.parseInt(replyInfo.getCurrentPageno());
+            // Pages start at 1, so a lower number (an empty result, say) names no page.
+            return replyPage < 1 || replyPage == currentPage;
+        } catch (Exception e) {
+            AppLog.error("HelpActivity", e);
+            return true;
+        }
+    }
+    /**
      * While currentPage is 1, the list is replaced even with a null or empty page, and the counter
      * moves to 2. Later pages are appended only when they are non-empty, so an empty page leaves
      * currentPage unchanged and the next scroll asks for the same page again.
@@ -106,6 +126,10 @@
         switch(msg.what){
             case 80001013:{
                 PageInfoObject info=(PageInfoObject) msg.obj;
+                // A late or repeated reply must change neither the list nor the paging state.
+                if (!isAwaitedPage(info.getPageInfo())) {
+                    break;
+                }
                 // The page data is cast without a check to a list of UserQuestionInfo.
                 List<UserQuestionInfo> userQuestionInfos = (List<UserQuestionInfo>) info.getPageData();
                 // Stored before the questions are shown, so the next load-more can compare the
